The lookup and favorite-data endpoints tag their trace span with the raw query map, but the operation never receives that map. It receives a copy in which the path `appNumber` replaces any query value of the same name. When a caller sends its own `appNumber` query parameter, the trace shows a value the operation never saw. The trace also never says which operation implementation handled the call.

Each span should also record the request data the operation actually receives, and which operation class ran. The existing tags, span names and responses should stay as they are. This makes lookup and favorite-data traces usable without reading the code.

Both handlers follow the same sequence. Each opens an `EntityTraceSpan` with a fixed name and tags it with `appNumber`, `formId` and the bound `queryParams`. It then copies the query map into a new `HashMap` and puts the path `appNumber` into the copy. It gets an `AbstractKWCOperateWebApi` from `OperateFactory`, calls `initialize(formId, requestData)`, and returns `execute()`. The only differences between the two are the span name and the factory method.

The gap is in what the span records. The `queryParams` tag is the map as the framework bound it. `requestData` is what the operation actually works with, and it is never tagged. The existing comment says a query key named `appNumber` is replaced by the path value. So whenever that key is present, the trace shows one `appNumber` inside the query map and another as a separate tag, and nothing says which one reached the operation. The trace also has no record of which concrete operation was created. For two endpoints that differ only in that choice, this is the detail someone reading a trace most needs.

Take GET on `/kd/fi/kwcform/bd_material/lookupdatas?appNumber=gl&pageSize=20`. Today the span gets `appNumber` = fi, `formId` = bd_material, and `queryParams` = {appNumber=gl, pageSize=20}. The operation is initialized with bd_material and {appNumber=fi, pageSize=20}. That merged map never appears in the trace. With the new lines, the same three tags are still written, followed by `requestData` = {appNumber=fi, pageSize=20} (in whatever order the `HashMap` prints) and `operateClass` set to the class name of the object `getLoadLookUpDatas` returned. A request without an `appNumber` query key, such as `/favoritedatas?pageSize=10`, still gets both new tags: {pageSize=10, appNumber=fi} and the favorite operation's class name.

Adding the two tag calls to each handler would mean writing the same new lines twice in bodies that are already nearly identical. I would rather move the shared sequence into one private helper inside the controller. The helper takes the span name, the two path values, the query map and a `java.util.function.Supplier<AbstractKWCOperateWebApi>`. Each handler then becomes a single call that passes its own span name and a method reference: `OperateFactory::getLoadLookUpDatas` for one and `OperateFactory::getLoadFavoriteDatas` for the other. This keeps the new tags from drifting apart between the endpoints. The two existing comments about copy-then-put ordering and initialize-before-execute move into the helper, so they still sit on the lines they describe.

I considered passing an already-built operation instead of a supplier. Building it before the span opens would move the factory call outside the span. That would change what the span covers and mean that a failure in the factory is no longer traced. The supplier keeps the factory call inside the try-with-resources block, after the original three tags and the map copy, which is where it already is.

The span names are not renamed. They still say `KWCFormController` even though the class is the base-data controller. Trace queries or dashboards may key on those strings, so each handler passes the exact literal it uses today. The original tag keys stay the same and in the same order. The new tags only come after them, so anything that filters on `appNumber`, `formId` or `queryParams` still works.

On edge cases: `addLocaleTag` is already called with a `Map<String, Object>`, so passing `requestData` with the same type needs no new overload. The class-name tag calls `getClass()` on the factory result. If a factory returned null, the old code would fail at `initialize` one line later, inside the same span, so the failure mode barely changes. The method references compile as long as the factory methods are static and take no arguments, which matches how they are called today. Their return type is already assignable to `AbstractKWCOperateWebApi`, and covariant returns are fine for a `Supplier`. The response from `execute()` is still returned untouched, and the span still closes on exceptions because the try-with-resources stays in place. The bound query map is still never modified, because the copy happens before the put.

The file's header comment says each handler tags the span with the path values and the query map. It will now be wrong, so it needs to mention the request-data and operation-class tags and that both handlers share one helper. The endpoints' paths, annotations, parameter bindings and public method signatures stay exactly as they are. Anything that reaches them through the routing annotations therefore sees no difference. One new import for `Supplier` is needed.

A test should use a stub span or tracer and check the following. A request that carries an `appNumber` query key yields a `requestData` tag whose `appNumber` is the path value. The `queryParams` tag still holds the caller's value. `operateClass` names the class the matching factory method returns. It should also check that each endpoint's span name is unchanged, and that an exception thrown from `execute()` still propagates and still closes the span.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints under an app and form path, returning lookup data and favorite data
- * from operations supplied by OperateFactory. Each handler opens a trace span and tags it with the
- * path values and the query map. It then copies the query map, adds appNumber, and calls
+ * from operations supplied by OperateFactory. Both handlers delegate to one shared helper, which opens
+ * a trace span and tags it with the path values, the query map, the merged request data and the
+ * operation class. It copies the query map, adds appNumber, and calls
  * initialize with the form id and that map before execute. The execute response is returned
  * unchanged, and try-with-resources closes the span even when execute throws.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.trace.EntityTraceSpan;
 import kd.bos.dataentity.trace.EntityTracer;
@@ -33,6 +35,32 @@
      */
     private static final String SPAN_TYPE = "kwc";
 
+    /**
+     * 执行基础资料操作并记录追踪信息
+     */
+    private RestApiResponse executeOperate(String spanName, String appNumber, String formId,
+            Map<String, Object> queryParams, Supplier<AbstractKWCOperateWebApi> operateSupplier) {
+        try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE, spanName)) {
+
+            span.addLocaleTag("appNumber", appNumber);
+            span.addLocaleTag("formId", formId);
+            span.addLocaleTag("queryParams", queryParams);
+            // Copying into a new HashMap keeps the appNumber insert out of the bound query map,
+            // and because put runs after the copy, a query key named appNumber is replaced by the
+            // path value.
+            Map<String,Object> requestData = new HashMap<>(queryParams);
+            requestData.put("appNumber",appNumber);
+            // Tag the merged map so the trace shows what the operation really receives.
+            span.addLocaleTag("requestData", requestData);
+            AbstractKWCOperateWebApi operateWebApi = operateSupplier.get();
+            span.addLocaleTag("operateClass", operateWebApi.getClass().getName());
+            // initialize runs before execute so the operation already holds the form id and
+            // request data when it executes.
+            operateWebApi.initialize(formId,requestData);
+            return operateWebApi.execute();
+        }
+    }
+
 
 
     /**
@@ -44,22 +72,8 @@
             @PathVariable("appNumber") String appNumber,
             @PathVariable("formid") String formId,
             @RequestParam Map<String, Object> queryParams) {
-        try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE, "KWCFormController.getLookUpData")) {
-
-            span.addLocaleTag("appNumber", appNumber);
-            span.addLocaleTag("formId", formId);
-            span.addLocaleTag("queryParams", queryParams);
-            // Copying into a new HashMap keeps the appNumber insert out of the bound query map,
-            // and because put runs after the copy, a query key named appNumber is replaced by the
-            // path value.
-            Map<String,Object> requestData = new HashMap<>(queryParams);
-            requestData.put("appNumber",appNumber);
-            AbstractKWCOperateWebApi operateWebApi = OperateFactory.getLoadLookUpDatas();
-            // initialize runs before execute so the operation already holds the form id and
-            // request data when it executes.
-            operateWebApi.initialize(formId,requestData);
-            return operateWebApi.execute();
-        }
+        return executeOperate("KWCFormController.getLookUpData", appNumber, formId, queryParams,
+                OperateFactory::getLoadLookUpDatas);
     }
 
     /**
@@ -71,17 +85,8 @@
             @PathVariable("appNumber") String appNumber,
             @PathVariable("formid") String formId,
             @RequestParam Map<String, Object> queryParams) {
-        try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE, "KWCFormController.getUserFavoriteDatas")) {
-
-            span.addLocaleTag("appNumber", appNumber);
-            span.addLocaleTag("formId", formId);
-            span.addLocaleTag("queryParams", queryParams);
-            Map<String,Object> requestData = new HashMap<>(queryParams);
-            requestData.put("appNumber",appNumber);
-            // Same steps as the lookup handler; only the factory method differs.
-            AbstractKWCOperateWebApi operateWebApi = OperateFactory.getLoadFavoriteDatas();
-            operateWebApi.initialize(formId,requestData);
-            return operateWebApi.execute();
-        }
+        // Same steps as the lookup handler; only the span name and factory method differ.
+        return executeOperate("KWCFormController.getUserFavoriteDatas", appNumber, formId, queryParams,
+                OperateFactory::getLoadFavoriteDatas);
     }
 }
